The test that releases a held cloud PC depends on what happened before it. Only the cancelling test moves its clock past the click guard's last tap, so if that test runs first, the release test's taps come "before" the remembered one and are probably ignored. The release test also never confirms that the user holds a PC, so its closing check could hold without anything being released. Both tests should work in either order, and the release test should establish that the PC is held before releasing it. Every existing check stays.

The cancelling test opens with a ten-minute jump of the main looper, and its comment gives the reason: the click guard keeps its last tap from the test before, whose clock ran on. The releasing test has no such step. It goes from connecting the user to opening the detail and clicking serviceInfoAct_logout. That is safe only while the releasing test is the one that goes first, and nothing in the class says so. JUnit 4 picks its own method order by default and does not promise to follow the source, so the arrangement rests on luck.

Take the bad order with numbers. Each Robolectric test starts with its clock near zero. The cancelling test jumps 600000 ms, so its last tap is remembered at a little over 600000. The releasing test then starts near zero and clicks while the guard still holds that value, so the elapsed time is around minus 600000. A guard that asks whether enough time has passed since the last tap will refuse that click. I infer this from the comment, since the guard itself lives elsewhere, but the comment only makes sense if it works this way. The HintDialog then probably never appears, and the test fails for a reason unrelated to releasing a PC.

The obvious remedy is to move the ten-minute jump into a @Before method, and it is wrong. Both tests would then start at about 600000, and whichever went second would start behind the other's last tap by however long the first one ran. The jump has to grow with what has already elapsed. So I keep the clock reading at the end of each test in a static field and start the next one ten minutes beyond it. If the first test starts near 600000 and ends at 605000, the second jumps 1205000 and is ten minutes past anything the guard can remember from it. This works the same way in both directions.

Pinning the order with an annotation would also hide the symptom, but it would leave one test relying on the other's position and would break again as soon as a third case is added. A static field is the right holder because JUnit creates a new instance per test. It has to live as long as the guard's own static state does, which holds while both tests share one Robolectric sandbox, as they should with a single configuration. For the first test in the class the field is zero and the jump is the plain ten minutes, which the cancelling test already tolerates today.

The second weakness is at the other end of the releasing test. It waits while getOp_type gives 1 and then expects 2. If the user never held a PC and the answer were 2 from the start, the loop would end at once and that assertion would be satisfied with nothing released. The dialog checks make this less likely, but the test's own premise is still unstated. Asserting 1 right after the detail opens pins the transition from 1 to 2. A failed setup then shows up as expected 1, actual 2, before any click is made.

I don't add the same premise to the cancelling test. Its loop suggests that an offered PC also reads as 1, but whether the server reports that before the user has answered still has to be checked, and I don't want to assert a guess. Its wait and its final expectation of 2 stay as they are.

With the premise added, the same long serverConnection query would be written five times, so I give it one small method that both tests use. It returns long, because assertEquals compares integral values as longs anyway. The polling keeps its limit of ten rounds, the Screens.idle call in each round and the fresh query for the final assertion. The thing to confirm by running is that both tests pass in either order, and each one alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -11,6 +12,8 @@
 import com.lornelia.cloud.util.ApiManager;
 import com.lornelia.cloud.wiget.dialog.HintDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +38,50 @@
         LocalServer.start();
     }
 
+    /** The clock at the end of the test before: each test's clock starts over, but the click guard keeps its last tap. */
+    private static long clockBefore;
+
+    /** Starts each test past the click guard's last tap, whichever test ran before. */
+    @Before
+    public void passTheLastTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockBefore).plusMinutes(10));
+    }
+
+    @After
+    public void keepTheClock() {
+        clockBefore = SystemClock.uptimeMillis();
+    }
+
     @Test
     public void releasingThePcLeavesTheUserNone() {
         CloudState.INSTANCE.connect("13600000041", "PRODUCT101"); // the user holds a cloud PC for the game
         Activity detail = ServiceInfoActivityNewTest.openDetail("13600000041", "PRODUCT101");
+        assertEquals(1, opType()); // held, so that there is a PC to release
         detail.findViewById(R.id.serviceInfoAct_logout).performClick();
         HintDialog exitMessage = Screens.shown(HintDialog.class); // the server's message, and the choice
         assertEquals(detail.getString(R.string.release_computer), ((TextView) exitMessage.findViewById(R.id.btn_hint_right)).getText());
         exitMessage.findViewById(R.id.btn_hint_right).performClick();
-        for (int i = 0; i < 10 && ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getOp_type() == 1; i++) {
+        for (int i = 0; i < 10 && opType() == 1; i++) {
             Screens.idle();
         }
-        assertEquals(2, ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getOp_type());
+        assertEquals(2, opType());
         assertNotNull(Screens.shown(ServiceStatementDialog.class)); // the release's statement
     }
 
     @Test
     public void cancellingThePcOfferedAtTheStartFreesIt() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // past the click guard's last tap, kept from the test before (whose clock ran on)
         Activity detail = ServiceInfoActivityNewTest.openDetail("13600000042", "PRODUCT101");
         Screens.tap(detail, R.string.service_start_cloud);
         Screens.shown(TestServerDialog.class).findViewById(R.id.test_server_dialog_connect).performClick();
         Screens.shown(HintDialog.class).findViewById(R.id.btn_hint_left).performClick(); // the server offers a PC: cancel
-        for (int i = 0; i < 10 && ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getOp_type() == 1; i++) {
+        for (int i = 0; i < 10 && opType() == 1; i++) {
             Screens.idle();
         }
-        assertEquals(2, ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getOp_type());
+        assertEquals(2, opType());
+    }
+
+    /** The server's word on the user's PC for the game: 1 while the user holds one, 2 when there is none. */
+    private static long opType() {
+        return ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get().getOp_type();
     }
 }
